A customer can be charged twice at checkout. Once the server has recorded a paid order, a failure while marking the photo bought or saving the email is treated like a refused payment: the error shows, the buy button returns, and pressing it starts a new payment for the same photo.

While a paid order is being recorded or is unfinished, buying must start no new payment. It should complete that order, as should submitting the same token again, without recording it twice or repeating finished work. The screen should be able to tell that an order is unfinished. Refused orders behave as today.

The trouble sits in `submitPayment`. It does three things in one `try`: it posts the transaction, marks the photo bought with the seed that comes back, and saves the email. Only then does it set `amountEvents`, which leads on to the paid photo. Any exception from any of the three lands in the same `catch`, and that calls `fail`, which shows a message and clears the processing state.

For the first of the three that is right. If `postTransaction` throws, the order is not known to be recorded, and the customer needs the buy button back, perhaps to try another card. For the other two it is wrong. By then the server has the order, yet the checkout forgets it: `transaction` is a local value inside the coroutine, so the seed is gone as soon as the block ends, and nothing remembers that money has changed hands.

What makes this costly is `buy`. It knows nothing of earlier orders. It sets the processing state, asks for a client token and sends a fresh `BuyWithTokenEvent`. So the natural reaction to an error next to a working buy button, pressing it again, pays a second time for the same thing.

Take a PayPal order with token "tok-1" and amount 9.98. `postTransaction` succeeds, then `markBought` throws an exception with the message "disk full". Today the customer sees "disk full", `processingState` returns to `ProcessingState()`, and the next `payWithPayPal` sends a second order out to be paid. With the change, the first order is kept along with its two remaining steps. The next `payWithPayPal` asks for no client token: it runs `markBought` with the seed already received, then `saveEmail`, then sets `amountEvents`.

A second case shows why I track the steps one at a time. Suppose `markBought` succeeds and `saveEmail` throws. Today that also ends in a message and a buy button that pays afresh. With the change, `markBought` has already left the queue, so one step remains, and the retry only saves the email before leading on. A step is taken off the queue after it returns, not before, so a step that throws is still first in line next time.

So I need an object that outlives the coroutine. `PaidOrder` holds what `postTransaction` needs, plus `steps`, which is null until the server has recorded the order. That null is the line between the two kinds of failure. If an exception arrives while `steps` is null, the order is dropped and everything goes as it does now: message, cleared processing, and the next buy is a new payment. If `steps` is set, the order stays in `unfinishedOrder` and can only be finished.

I considered keeping the order after a failed `postTransaction` too, and posting it again on the next press. The exception alone does not tell me whether the server refused or was unreachable. A refused order that stays in the slot would lock the customer out of paying by another method, so I leave that case alone.

The simpler alternative is to swallow failures after the post and set `amountEvents` regardless. That avoids the second payment, but it leads to a photo that the store does not hold as bought, and the loss would be silent. Retrying quietly in a loop has the opposite weakness: if the cause lasts, the loop ends and the original question returns. Remembering the order answers it either way, and the customer still sees the message.

Finishing the old order when the customer asks to buy is only sound if both concern the same goods. They do here: the photo, the count and the shipment choice are constructor arguments, so one view model always sells one thing. Even if the customer picks a different method for the second press, nothing more is owed, and the method passed in is rightly ignored.

There is also the time before the server answers. A second `buy` while `postTransaction` is in flight would today start another payment. Since the order goes into `unfinishedOrder` before recording begins, `buy` now finds it there. Two coroutines must not work through the same queue, because each could run the same step and then remove a different one. The `running` flag prevents that: a second call sets the processing state and returns, and the first coroutine brings the outcome. The flag is reset before `fail` is called, so anything reacting to the cleared processing state can resume the order at once. Everything touches it from `viewModelScope` or from calls by the screen, presumably all on the main thread, so a plain field is enough.

A screen may also retry by calling `submitPayment` again. If the token matches the unfinished order, I go on with that order, so the server does not get it twice; the details given the first time, the email included, are the ones used. A different token is a different payment and must be recorded, as today. It takes over the slot, and whatever the earlier order had left is covered, because the new one marks the same photo bought and saves its own email. Clearing goes through `compareAndSet`, so an earlier order that ends late cannot wipe out a newer one.

The order leaves the slot after `amountEvents` is set. If an observer throws while that happens, the order is still there with an empty queue, and the next attempt merely leads on again. The seed's type does not have to be spelled out, since the first step captures `transaction`. The values posted, their order and the fallback to "card" stay as they are, and so do the signatures of `submitPayment` and the pay functions.

The screen should be able to word its button accordingly, so I expose `hasUnfinishedOrder` as a flow. It is also true while the order is being recorded, and its comment says so. The order lives only as long as the view model. Surviving process death would need the order in storage, and that is a separate matter I do not take on. The comment on `fail` speaks only of the server, which is too narrow for a device step that throws, so I correct it too.

Tests should use a fake client and repository. With `markBought` failing once, a following buy must yield no `BuyWithTokenEvent`, exactly one `postTransaction` call and one `AmountEvent`. With `saveEmail` failing once, `markBought` must run once in all. With `postTransaction` failing, `hasUnfinishedOrder` must be false again and the next buy must send a new event. Two more are worth pinning down: a buy during a suspended `postTransaction` sends nothing, and submitting the same token again after a device failure posts nothing new.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -37,6 +38,8 @@
 /**
  * The checkout: prices the order (with delivery and promo), picks the payment engine, turns a
  * payment method into an order to pay ([buyEvents]) and records a paid order with the server.
+ * An order that the server has recorded is not paid for again: if something fails after that, the
+ * next attempt to buy finishes it.
  */
 class PaymentViewModel(
     private val photoData: PhotoData,
@@ -56,12 +59,34 @@
 
     data class ProcessingState(val processing: Boolean = false, val loadingAd: Boolean = false)
 
+    /** A paid order on its way to the paid photo, with what the server is to be told of it. */
+    private class PaidOrder(
+        val method: String,
+        val needShipment: Boolean,
+        val token: String,
+        val email: String,
+        val deviceData: String,
+        val reference: String?,
+        val amount: Double,
+        val currencyText: String,
+    ) {
+        /** What is still to do on the device, in order; null until the server has recorded the order. */
+        var steps: ArrayDeque<suspend () -> Unit>? = null
+
+        /** Whether the order is being worked on right now. */
+        var running = false
+    }
+
     private val buys = Channel<BuyWithTokenEvent>(Channel.BUFFERED)
+    private val unfinishedOrder = MutableStateFlow<PaidOrder?>(null)
     private var paymentMethodType = 1
 
     val buyEvents: Flow<BuyWithTokenEvent> = buys.receiveAsFlow()
     val amountEvents = LiveEvent<AmountEvent>()
     val cvvVisible = MutableLiveData(true)
+
+    /** Whether a paid order is being recorded or finished, or waits for it: buying then starts no new payment. */
+    val hasUnfinishedOrder: Flow<Boolean> = unfinishedOrder.map { it != null }
     val messages = MutableLiveData<UiMessage>()
     val processingState = MutableLiveData(ProcessingState())
     val promos: Flow<PromoModel?> = flow { emit(prefs.currentPromo()?.takeIf { it.isPromoActive() }) }
@@ -113,8 +138,16 @@
 
     fun payWithPayPal(email: String) = buy(PaymentMethod.PayPalPaymentMethod(email), null)
 
-    /** Asks the server for a client token, with which the order goes out to be paid. */
+    /**
+     * Asks the server for a client token, with which the order goes out to be paid. If a paid order is
+     * still unfinished, goes on with that one instead: it is for the same photo.
+     */
     private fun buy(method: PaymentMethod, address: AddressModel?) {
+        val unfinished = unfinishedOrder.value
+        if (unfinished != null) {
+            finish(unfinished)
+            return
+        }
         processingState.value = ProcessingState(processing = true)
         val price = (if (isShipment) priceWithDelivery(false) else null) ?: priceFor(true)
         viewModelScope.launch {
@@ -133,26 +166,56 @@
         }
     }
 
-    /** Records the paid order with the server and marks the stored photo bought, then leads on to the paid photo. */
+    /**
+     * Records the paid order with the server and marks the stored photo bought, then leads on to the paid photo.
+     * Called again with the token of the unfinished order, goes on with that order as it was first given.
+     */
     fun submitPayment(
         size: Int, token: String, email: String, deviceData: String, needShipment: Boolean, reference: String?,
         billingFirstName: String?, paymentService: String, amount: Double, currencyText: String,
     ) {
+        val order = unfinishedOrder.value?.takeIf { it.token == token } ?: PaidOrder(
+            METHODS.getOrElse(paymentMethodType) { "card" }, needShipment, token, email, deviceData, reference, amount, currencyText)
+        unfinishedOrder.value = order
+        finish(order)
+    }
+
+    /**
+     * Does what is left of a paid order, then leads on to the paid photo. An order that the server did not
+     * record is dropped on failure; a recorded one is kept, with the steps that are still to do.
+     */
+    private fun finish(order: PaidOrder) {
         processingState.value = ProcessingState(processing = true)
+        if (order.running) return
+        order.running = true
         viewModelScope.launch {
             try {
-                val transaction = api.postTransaction(photoData.photoKey, METHODS.getOrElse(paymentMethodType) { "card" }, needShipment, photoCount,
-                    token, email, deviceData, reference, amount, currencyText)
-                photos.markBought(photoData.photoKey, transaction.seed)
-                prefs.saveEmail(email)
+                val steps = order.steps ?: record(order).also { order.steps = it }
+                while (steps.isNotEmpty()) {
+                    steps.first().invoke()
+                    steps.removeFirst()
+                }
                 amountEvents.value = AmountEvent(photoData.sharedPhoto, photoData.processedImageFilePath)
+                unfinishedOrder.compareAndSet(order, null)
             } catch (e: Exception) {
+                order.running = false
+                if (order.steps == null) unfinishedOrder.compareAndSet(order, null)
                 fail(e)
             }
         }
     }
 
-    /** The server could not be reached or refused: its message shows and the buy button is back. */
+    /** Posts the order to the server and returns the steps that are then to do on the device. */
+    private suspend fun record(order: PaidOrder): ArrayDeque<suspend () -> Unit> {
+        val transaction = api.postTransaction(photoData.photoKey, order.method, order.needShipment, photoCount,
+            order.token, order.email, order.deviceData, order.reference, order.amount, order.currencyText)
+        return ArrayDeque(listOf<suspend () -> Unit>(
+            { photos.markBought(photoData.photoKey, transaction.seed) },
+            { prefs.saveEmail(order.email) },
+        ))
+    }
+
+    /** The server could not be reached or refused, or a step on the device failed: the message shows and the buy button is back. */
     private fun fail(e: Exception) {
         messages.value = UiMessage(e.message ?: app.stringResource(R.string.payment_unavailable))
         clearProcessing()
